The order screen always opens on the first tab when its view is built again. If the user is looking at a later status tab, for example the fourth, and the home pager or the system tears down and rebuilds the view, they land back on the first tab. The last tab they picked is also lost when the process is killed and restored. The screen should reopen on the tab the user last chose, both when the view is rebuilt and after a state restore. A remembered value that is out of range for the current tabs should fall back to the first tab.

The fragment already tracks the chosen tab. The field `selectedTab` is documented as written by both the tab click listener and the page change listener. Its value is never read back when the screen is built, though. In `initTabsAndPages` the indicator is forced with `tabIndicator.setCurrentTab(0)`. A fresh adapter is then set on a freshly inflated `ViewPager`, which starts at item 0. So every call to `onCreateView` shows the first tab, whatever `selectedTab` says.

The comment in `onCreateView` explains why this matters. The fragment registers with the EventBus in `onCreateView` and unregisters in `onDestroyView` because the pager recreates the view. The fragment instance outlives its view, so `selectedTab` can survive while the view does not. Suppose the user switched to index 3, the tab whose page is built with status key "4". The view is then destroyed and rebuilt. Today the rebuilt view shows tab 0 and page 0, while `selectedTab` still holds 3. The field and the screen now disagree, and the user's choice is gone. If the process dies instead, the instance is new, `selectedTab` starts at 0, and nothing else is kept.

So I want two things. First, the value already held in `selectedTab` should be applied when the tabs and pages are built. Second, it should be written into the saved instance state and read back from it. The remembered index is the single source of truth. The indicator and the pager are both set from it once, at build time, before the listeners are bound.

For reading the state, `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported. When that bundle is non-null I take `getInt` with the current field value as the default. A bundle written before this change, or one without the key, then leaves the field alone. When the bundle is null, which is the usual case when the same instance just rebuilds its view, the field keeps what the listeners last wrote. I store it under a private key constant placed next to `selectedTab`. No other file needs the key, so it stays private.

For writing the state, I override `onSaveInstanceState` and store `selectedTab`. I store the field rather than asking the pager, on purpose. In a pager of fragments, the outer state can be saved after `onDestroyView` has already run, when this fragment's own pager is gone. The field is still valid then.

I also want the field to be right at the moment the view goes away. I don't want to rely entirely on both listeners having written it. In `onDestroyView` I copy `pager.getCurrentItem()` into `selectedTab` before calling `super.onDestroyView()`. This also covers `onEvent(MyOrdersEvent)`, which moves the pager with `setCurrentItem(1)`. The page change listener probably records that too, but reading the pager directly at teardown makes it certain. The null check on `pager` costs nothing and matches the existing `rootView != null` guard in the same method.

Applying the value happens in `initTabsAndPages`. The indicator call changes from `setCurrentTab(0)` to `setCurrentTab(selectedTab)`. After `pager.setAdapter(pageAdapter)` the pager is moved with `setCurrentItem(selectedTab, false)`. I pass false so the restored page appears at once rather than scrolling across from page 0. A visible slide on open would look like a glitch, not a restore. `bindListeners` runs after `initTabsAndPages`, so the page change listener is not attached yet when the pager is moved. It therefore won't push scroll offsets into the indicator during setup. The indicator is set directly, which is the state I want. The listeners then take over for later changes by the user.

Bounds need care. The number of tabs comes from the `my_order_title_arr` resource. The number of pages comes from the six fragments added to `pageAdapter`. A saved index could point beyond either, for example after the resource changes, or if a bundle carries a stray value. I add a small private helper that returns the index when it is at least 0 and below a given count, and 0 otherwise. It is used twice. Before the indicator call it checks against `size`, the number of titles. After the adapter is set it checks against `pageAdapter.getCount()`. `OrderPageAdapter` is handed to `ViewPager.setAdapter`, so it is a pager adapter and has that method. I fall back to the first tab rather than clamping to the last one. An out-of-range value means the memory is stale, and the first tab is what the screen showed before this feature existed.

Take a saved value of 9. Today it would not matter, because it is never read. With the new code, `size` is the length of the title array, and 9 fails the `< size` test, so `selectedTab` becomes 0. The indicator and the pager both show the first tab, exactly as today. Now take a saved value of 3. The indicator marks the tab tagged "tab3", and the pager shows the page created with status key "4" at position 3. The comment in `initTabsAndPages` already says tab i and page i share one index, so restoring one index keeps the two aligned. A value of -1 also fails the `>= 0` test and becomes 0.

I considered a different approach: remember the status key, such as "4", instead of the index. That would survive a reordering of pages. But everything else in the fragment works by index. The listeners move between tabs and pages by position, `onEvent(MyOrdersEvent)` jumps to index 1, and the tab tags are built from the index. Saving a key would mean a lookup from key to index that exists nowhere else. That is more than this feature needs.

Some things stay as they are. The static `tabIndicator` field keeps its meaning, and the guarded clearing in `onDestroyView` is unchanged, so `CountModel` still sees null or a live widget as before. Login handling is untouched. If the user is logged out, the indicator view stays hidden and the sign-in prompt shows. The remembered tab is only applied underneath and becomes visible once `onResume` or the tab-selected event reveals the indicator. The `onEvent(MyOrdersEvent)` jump still goes to page 1. It overrides the restored tab only when that event arrives, which is the intent of the event.

Two comments have to change. The header comment says page changes drive `selectedTab`. It should also say that the tab is restored when the view is rebuilt and kept in the saved state. The doc comment on `selectedTab` should say the field is also read at build time and saved, so nobody treats it as write-only.

A test should pin down several cases. Build the view with a saved bundle holding 3: `pager.getCurrentItem()` should be 3 and the indicator's current tab should be 3. Build it with 9 or -1: both should show 0. Build it with no bundle on a fresh instance: it should still show 0. Select tab 2, call `onDestroyView`, then call `onCreateView` again on the same instance with a null bundle: it should come back on 2. Finally, call `onSaveInstanceState` after `onDestroyView`: it should still write the last tab and not throw.

@@ -3,6 +3,8 @@
  * pages, swapped for a sign-in prompt when no user is logged in. onCreateView inflates the layout,
  * registers with the default EventBus and finds the views. It then adds tabs and pages and binds
  * listeners, so tab clicks drive the pager and page changes drive the indicator and selectedTab.
+ * selectedTab is applied again whenever the view is rebuilt and is kept in the saved instance
+ * state, so the screen reopens on the tab the user last chose.
  * The indicator is static, so those listeners reach it through the fragment, and onDestroyView
  * unregisters the fragment and releases the indicator.
  */
@@ -56,7 +58,14 @@
     public static ScrollTabIndicatorWidget tabIndicator;
     private String[] titles;
     /**
-     * Written by both the tab click listener and the page change listener.
+     * Bundle key under which selectedTab is kept across a state save and restore.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Written by both the tab click listener and the page change listener, and refreshed from
+     * the pager when the view is destroyed. initTabsAndPages reads it to open the rebuilt view
+     * on the same tab, and onSaveInstanceState stores it.
      */
     int selectedTab = 0;
 
@@ -86,7 +95,10 @@
             tabIndicator.addViewHaveNum(titles[i], "tab" + i, "0");
         }
 
-        tabIndicator.setCurrentTab(0);
+        // Open on the remembered tab; a value that no longer fits the titles falls back to the
+        // first tab.
+        selectedTab = normalizeTab(selectedTab, size);
+        tabIndicator.setCurrentTab(selectedTab);
         tabIndicator.setScrollStripHeightResId(R.dimen.yy_dimens_2);
         tabIndicator.setScrollStripDrawable(new ColorDrawable(getResources().getColor(R.color.yy_color_46d9c2)));
 
@@ -113,6 +125,22 @@
 
         pager.setAdapter(pageAdapter);
 
+        // Move the pager without animation, before the listeners are bound, so the page and the
+        // indicator set above agree from the start.
+        selectedTab = normalizeTab(selectedTab, pageAdapter.getCount());
+        if (selectedTab != 0) {
+            pager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Returns tab when it lies within the given count of tabs or pages, otherwise the first tab.
+     */
+    private int normalizeTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     private void bindListeners() {
@@ -136,6 +164,12 @@
         context = getActivity();
         Logger.log(logTag, "MyOrderListFragment oncreate....");
 
+        // After a state restore the instance is new, so the last tab comes from the bundle. When
+        // only the view is rebuilt the bundle is usually null and the field already holds it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         rootView = inflater.inflate(R.layout.fragment_my_orders, container, false);
         // Registered here and unregistered in onDestroyView, as the pager creates the view again.
         EventBus.getDefault().register(this);
@@ -148,7 +182,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, since this may run after onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page on screen, including jumps made by onEvent(MyOrdersEvent), so the
+        // next view opens on it.
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // A newer instance that has already replaced the static field keeps its widget.
